A ResourceLoader keeps its logger and its resource bytes in the same slot. On a loader built from a source with a string name, whichever of getLogger and getBytes runs first makes the other fail with a ClassCastException. Both should work on one loader, in any order, each still created lazily and kept.

Asking a loader that has no source for its stream or bytes should fail with an IllegalStateException that names the resource, not with an accidental cast or null pointer error. Creating a logger should no longer lock the caller's source object, or need one. Existing constructors and method signatures must stay as they are.

The class does two jobs through fields typed as Object. The cache field holds either a Logger or a byte array, and the lock field holds either a plain lock object or the resource source. Each accessor casts to what it hopes is there. That holds only while every instance is used for exactly one job, and nothing in the constructors or method signatures says so. I want the fields to say what they contain, so that the casts between the two jobs disappear.

Take a loader built from a source with the name "app.bin". Today, if getLogger runs first, the cache holds a Logger. A following getBytes sees a cache that is not null, skips the read and casts the Logger to byte[], which throws ClassCastException. In the other order the byte array lands in the cache, and getLogger fails on its fast path when it casts that array to Logger. With one field for the logger and one for the bytes, both orders give a logger named "app.bin" and the full contents, because neither null check can be satisfied by the other's value.

The two jobs also do not exclude each other when they race. getLogger synchronizes on the lock field and getBytes on the loader itself, so two threads can both find the shared cache empty and both store into it. The later store wins, and the getBytes caller re-reads the field on return, so it may be handed a Logger to cast. Putting both under one monitor would close that race but leave the ordering failure in place, so it is the storage that has to be divided. Once it is, the two separate monitors become an advantage: a slow first read of a resource does not hold up a thread that only wants the logger.

The lock field needs the same treatment. For a source-built loader it is the source object itself, so creating a logger takes the monitor of something the caller owns and may be synchronizing on for its own reasons. I give every loader its own LockObject, whichever constructor is used, and keep the source in a field of type ResourceSource. The class constructor sets that field to null, which becomes the one plain sign that there is nothing to open.

That leaves the misuse case. For a loader built from a class, openStream now casts the lock object to ResourceSource and fails with a ClassCastException that talks about types the caller never handled. I prefer an IllegalStateException carrying the resource name. For a loader built from java.lang.String, the message reads "No resource source to open java.lang.String". getBytes goes through openStream, so it gets the same failure without a check of its own, and since nothing is stored, a repeated call fails in the same way.

A null source passed to the second constructor falls under the same rule. Today openStream on such a loader ends in a NullPointerException, and so does getLogger, since it synchronizes on null. Afterwards openStream and getBytes report the missing source, while getLogger simply works, as it has no need of one. I leave the constructor accepting null, because rejecting it there would move the failure to a point where construction succeeds today.

Some behaviour should stay put. SequentialExecutor builds its loader from its own class, and for that use getLogger still returns the logger for the class name, created once. The cast of the resource name to String remains, so a source-built loader whose name is not a string still gets a ClassCastException from getLogger; inventing a logger name for arbitrary objects is a separate question. Both new fields stay volatile, since the unlocked first check in each method depends on that.

Tests should pin down both call orders on one source-built loader, checking that a second getBytes returns the same array and opens the source only once. They should also check the IllegalStateException from openStream and getBytes on a class-built loader, including after getLogger has been called, and that a loader with a null source still hands out its logger. The comments describing the shared field and the dual-purpose lock become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Lazily caches either a Logger named after a class or the full bytes of a named resource, using
- * one volatile cache field for both. The class constructor suits getLogger, and the source
- * constructor suits openStream and getBytes, because the lock field then also holds the source.
+ * Lazily caches a Logger and the full bytes of a named resource, each in its own volatile field,
+ * so one loader can serve both. Either constructor suits getLogger as long as the name is a
+ * string; openStream and getBytes need the source constructor, as a class brings no source.
  */
 package unnamed;
 
@@ -9,18 +9,21 @@
 import java.util.logging.Logger;
 
 public final class ResourceLoader {
-    // Lock for the lazy logger, or the resource source when built from one.
-    private final Object lock;
+    // Lock for the lazy logger only; getBytes locks on this.
+    private final Object lock = new LockObject();
+    // Null when there is nothing to open, as in a loader built from a class.
+    private final ResourceSource source;
     private final Object resourceName;
-    private volatile Object cache;
+    private volatile Logger logger;
+    private volatile byte[] bytes;
 
     public ResourceLoader(Class<?> clazz) {
-        this.lock = new LockObject();
+        this.source = null;
         this.resourceName = clazz.getName();
     }
 
     public ResourceLoader(ResourceSource source, Object resourceName) {
-        this.lock = source;
+        this.source = source;
         this.resourceName = resourceName;
     }
 
@@ -30,41 +33,43 @@
     }
 
     public final Logger getLogger() {
-        Object cached = this.cache;
+        Logger cached = this.logger;
         // Fast path without locking; the volatile read sees a logger stored by another thread.
         if (cached != null) {
-            return (Logger) cached;
+            return cached;
         } else {
             synchronized(this.lock) {
-                Object result = this.cache;
+                Logger result = this.logger;
                 // Checked again under the lock, so two racing callers create and store only one
                 // logger.
                 if (result == null) {
-                    this.cache = Logger.getLogger((String) this.resourceName);
-                    result = this.cache;
+                    result = Logger.getLogger((String) this.resourceName);
+                    this.logger = result;
                 }
-                return (Logger) result;
+                return result;
             }
         }
     }
 
     public final InputStream openStream() {
-        // Works only on a loader built from a ResourceSource; with the class constructor the cast
-        // fails with ClassCastException.
-        return ((ResourceSource)this.lock).open(this.resourceName);
+        // Works only on a loader built from a ResourceSource.
+        if (this.source == null) {
+            throw new IllegalStateException("No resource source to open " + this.resourceName);
+        }
+        return this.source.open(this.resourceName);
     }
 
     public final byte[] getBytes() {
-        // Double-checked like getLogger but locked on this; the stream is read fully once, and
-        // later calls return the cached array.
-        if (this.cache == null) {
+        // Double-checked like getLogger but locked on this, so a slow read does not hold up
+        // getLogger; the stream is read fully once, and later calls return the cached array.
+        if (this.bytes == null) {
             synchronized(this) {
-                if (this.cache == null) {
-                    this.cache = ByteStreamReader.readFully(this.openStream());
+                if (this.bytes == null) {
+                    this.bytes = ByteStreamReader.readFully(this.openStream());
                 }
             }
         }
 
-        return (byte[])this.cache;
+        return this.bytes;
     }
 }
